The binding tests check the last-link rule from one side only. A QQ-only account without a phone must keep its QQ link, but nobody checks that a WeChat-only account keeps its WeChat link the same way. The opposite case is also untested: an account that has a phone removing its last platform link. The first test stops when QQ is still bound. The suite should cover both platforms under the rule, and an account with a phone unbinding everything, so a regression in either direction on either platform gets caught.

The screen exposes two rows, one per platform, and the tests drive them by tapping the image next to each row. They check the result in two places: the row text, through waitForRows, and the server's flags, through serverState, which gives "QQ,WeChat" as true/false. There are two tests. The first logs in a fresh phone account, binds WeChat and then QQ, and unbinds WeChat while QQ stays bound. Its own comment says this avoids the last-link situation on purpose. The second test covers three refusals: an authorization that answers nothing, a WeChat account already owned by someone else, and a QQ-only account without a phone whose only link cannot be removed.

That leaves two gaps. The last-link refusal is only exercised through the QQ row and binding_bdqql_img. The WeChat row has its own tap target, binding_bdwxl_img, and its own text view, and the screen probably decides per platform whether a tap means bind or unbind. A mistake confined to the WeChat path, such as unbinding a phoneless WeChat-only account, would pass every current check. The other gap is the allowed side of the rule. The QQ comment frames the refusal as "without a phone", which implies that an account with a phone may drop its last platform link, yet no test ever drives a phone account down to zero links. If the screen or the server refused too much, nothing would notice.

The first gap gets a new test that mirrors the QQ refusal for WeChat. It logs in a phone account and starts the app as the second test does, then signs in through the platform login-back with type=1. The taken-account step already uses type=1 for WeChat, while the QQ-only step uses type=2. It saves that user, opens the screen directly, waits for "还没有绑定" on QQ and "已经绑定" on WeChat, taps binding_bdwxl_img, lets the refusal and the state refetch arrive, and checks that the rows are unchanged and that serverState gives "false,true". Today that WeChat-only case is simply never run. With the new test, a screen that wrongly unbinds would leave the WeChat row at "还没有绑定" and the server at "false,false", and the wait or the assertion would fail.

The second gap is closed by extending the first test rather than adding another. At its end the phone account has QQ bound and WeChat unbound, "true,false". One more tap on binding_bdqql_img removes the last platform link. The phone keeps the account reachable, so both rows should read "还没有绑定" and the server should give "false,false". The method name would then be wrong, so it becomes bindWechatAndQqThenUnbindBoth. Nothing outside this class refers to test method names, so the rename is safe.

Two pieces of the QQ-only step would otherwise be copied into the new test. The first is building a User from the login-back answer's userId and onlineToken and saving it globally so the next screen acts for it. The second is the fixed loop of 50 rounds of idling the main looper with a 20 ms sleep, which gives the refusal and the state fetched after it time to arrive. I move each into a small private static helper: one takes the platform type, openid and unionid, and the other runs that loop. The QQ step then calls them with type 2 and "o-only"/"u-only", exactly as before, so its behaviour is unchanged, including the comment about acting for the saved user instead of the one logged in earlier.

I considered replacing the fixed loop with an idleUntil on a toast, as the taken-account step does. That would need the refusal's toast text for the last-link case, and nothing in these lines shows what it is. The fixed loop is what the QQ step already relies on, so I keep it and only give it a name.

For the new WeChat-only account I use the fixed openid "o-wx-only" and unionid "u-wx-only". They follow the "o-only" pattern and cannot collide with it or with the first test's ids, which carry the user id. The test still logs in a fresh phone account before the platform sign-in, just as the second test does before its login-back calls, so whatever session state the stand-in server expects is in place. noUser clears the global user before each test, so saving the WeChat-only user cannot leak into another test.

Walking the extended first test through with the new lines: after WeChat is unbound, waitForRows sees "已经绑定"/"还没有绑定" and serverState gives "true,false", as today. The next tap on binding_bdqql_img should bring both rows to "还没有绑定" and serverState to "false,false". If the screen wrongly treated the phone account as having nothing left and refused, the QQ row would stay "已经绑定" and the wait would not finish, so the test fails.

Imports need no change. JsonObject is still used by serverState and by the new helper, ShadowLooper is still used directly after the first tap in the second test as well as inside the helper, and User, LJXYGlobalVariables and Robolectric are already imported. The class header gets one more sentence stating the last-link rule both ways, since the tests now pin down both sides of it.

The new checks must pin down the final row texts and the server flags, the same two sides every other tap is checked on. No step here has a known toast text, so the new checks assert none. I also drop no existing assertion: every wait and assertEquals in the current tests still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the third-party binding screen for WeChat and QQ. UMShareAPI.setPlatformAnswer scripts
  * what each platform's authorization returns. Each tap is then checked on two sides: the row text
  * ("已经绑定" or "还没有绑定") and the server's binding flags read by serverState. The screen must have
- * fetched its binding state before a tap, so every tap is preceded by waitForRows.
+ * fetched its binding state before a tap, so every tap is preceded by waitForRows. An account without a
+ * phone must keep its last platform link; an account with a phone may unbind every platform.
  */
 package cn.com.teltevex.ljxy.personinfo;
 
@@ -74,8 +75,28 @@
         });
     }
 
+    /** Signs in through the platform's login-back and saves that account as the user (it has no phone). */
+    private static User thirdPartyUser(int type, String openid, String unionid) throws Exception {
+        JsonObject obj = AppServer.server("thirdLogin/login/mobile_loginBack?type=" + type + "&openid=" + openid + "&unionid=" + unionid)
+                .getAsJsonObject("obj");
+        User u = new User();
+        u.setId(obj.get("userId").getAsString());
+        u.setOnlineToken(obj.get("onlineToken").getAsString());
+        // Saving this user makes the next screen act for it instead of the user logged in before.
+        LJXYGlobalVariables.getInstance().saveUser(u);
+        return u;
+    }
+
+    /** Runs the main looper for a while, so a refusal and the state fetched after it have come. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void bindWechatAndQqThenUnbindWechat() throws Exception {
+    public void bindWechatAndQqThenUnbindBoth() throws Exception {
         User user = AppServer.login(AccountSteps.newAccount());
         MainActivity main = AppServer.launch();
         AppServer.mineTab(main);
@@ -103,6 +124,11 @@
         AppServer.tap(screen.findViewById(R.id.binding_bdwxl_img));
         waitForRows(screen, "已经绑定", "还没有绑定");
         assertEquals("true,false", serverState(user.getId()));
+
+        // Unbinding QQ too leaves no platform link, but the account still has its phone, so it is allowed.
+        AppServer.tap(screen.findViewById(R.id.binding_bdqql_img));
+        waitForRows(screen, "还没有绑定", "还没有绑定");
+        assertEquals("false,false", serverState(user.getId()));
     }
 
     @Test
@@ -133,23 +159,31 @@
         assertEquals("false,false", serverState(user.getId()));
 
         // a QQ account without a phone: its only link can't be removed, the row stays bound
-        JsonObject qq = AppServer.server("thirdLogin/login/mobile_loginBack?type=2&openid=o-only&unionid=u-only")
-                .getAsJsonObject("obj");
-        User qqUser = new User();
-        qqUser.setId(qq.get("userId").getAsString());
-        qqUser.setOnlineToken(qq.get("onlineToken").getAsString());
-        // Saving this user makes the next screen act for it instead of the user logged in above.
-        LJXYGlobalVariables.getInstance().saveUser(qqUser);
+        // The next screen acts for this user instead of the user logged in above.
+        User qqUser = thirdPartyUser(2, "o-only", "u-only");
         ThridbindingActivity qqScreen = Robolectric.buildActivity(ThridbindingActivity.class).setup().get();
         waitForRows(qqScreen, "已经绑定", "还没有绑定");
         AppServer.tap(qqScreen.findViewById(R.id.binding_bdqql_img));
         // the refusal and the state fetched after it
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         waitForRows(qqScreen, "已经绑定", "还没有绑定");
         // The server still holds QQ as bound.
         assertEquals("true,false", serverState(qqUser.getId()));
     }
+
+    @Test
+    public void wechatOnlyAccountKeepsItsLastLink() throws Exception {
+        // a WeChat account without a phone: its only link can't be removed, the row stays bound
+        AppServer.login(AccountSteps.newAccount());
+        AppServer.start();
+        User wxUser = thirdPartyUser(1, "o-wx-only", "u-wx-only");
+        ThridbindingActivity screen = Robolectric.buildActivity(ThridbindingActivity.class).setup().get();
+        waitForRows(screen, "还没有绑定", "已经绑定");
+        AppServer.tap(screen.findViewById(R.id.binding_bdwxl_img));
+        // the refusal and the state fetched after it
+        settle();
+        waitForRows(screen, "还没有绑定", "已经绑定");
+        // The server still holds WeChat as bound.
+        assertEquals("false,true", serverState(wxUser.getId()));
+    }
 }
